Many projects have a building with only one unit, or a unit with only one floor, and the selection screen still makes the user tap that single row before the next list is even requested. Every level waits for a tap, even when there is nothing to choose. When a building, unit or floor list arrives with exactly one entry, the screen should pick it on its own, highlighted as if tapped, and go on to load the next level. Rooms should still need a tap, because choosing a room sends the person's details for confirmation.

The screen walks through four lists, building, unit, floor and room. Each list is filled in showBuildingList, where the level code picks the adapter: 0 goes to buildingAdapter, 1 to unitAdapter, 2 to floorAdapter and 3 to roomAdapter. The only way to move down a level is one of the four OnItemClickListener bodies in initEvents. A building tap highlights the row, disables next, clears the unit highlight, empties the unit, floor and room lists, stores the row in buildingBean and calls mPresenter.getUnitList(houseId, buildingBean.getId()). The unit listener does the same one level lower, the floor listener does the same except that it does not empty the room list, and the room listener stores roomBean and calls mPresenter.confirmRoom with the map built from the stored beans.

So the cause is plain: nothing in showBuildingList ever advances the selection. Even when a list has exactly one row, the flow stops until the user taps it. In a compound with one building, one unit per building and several floors, the user needs four taps to reach a room. Two of them are decisions with only one answer.

I want showBuildingList to carry on by itself when a building, unit or floor list holds a single entry. The behaviour must be exactly what a tap on row 0 does. That includes the highlight through updateClicks, the clearing of the lower lists, next being made unclickable, the stored bean and the request for the next level. The cleanest way to guarantee "exactly what a tap does" is to move each listener body into a private method taking the position: selectBuilding, selectUnit, selectFloor and selectRoom. Both the listener and the automatic path then call the same method. The listeners shrink to one call each, and the existing comments move with the bodies so nothing they explain is lost.

One difference inside the moved bodies matters. The listeners read the row through the adapter parameter, adapter.getData().get(position). The methods have no such parameter, so they read from their own field, buildingAdapter.getData(), unitAdapter.getData() and so on. Each listener is registered on that same field, so this is the same object the tap path used before.

I considered a shortcut: having showBuildingList invoke the adapter's click listener directly. That would rely on how the adapter library dispatches clicks and would need a fake view. Copying the listener bodies into showBuildingList was the other option the code suggests, but it would duplicate four blocks that already have to stay in step with generateConfirmRoomParamsMap. Shared methods avoid both problems.

Rooms are the exception. selectRoom ends in mPresenter.confirmRoom, which sends name, mobile and peopleSign to the server. Confirming on the user's behalf the moment a floor with a single room appears would submit personal details before the user has looked at the room. So case 3 only fills the list, as it does today, with a comment saying why. The user still taps the room, and next is still enabled only by confirmRoomResult.

The check for "exactly one entry" sits in a small helper, hasSingleEntry. It returns true only for a non-null list whose size is 1. A null list, an empty list and a list of two or more leave everything as it is now. The null case matters because the presenter may hand over null when a request yields nothing, and setNewData accepts null. By the time the helper runs, setNewData has already placed the list in the adapter, so selectX(0) reads the single row back through getData().get(0).

Here is one example. Suppose the project has one building, "1号楼", with one unit, "1单元", and three floors. Today the building list shows one row and nothing else happens; the unit list fills only after a tap, and then waits for another. With the new lines, showBuildingList(type 0) sees one entry and calls selectBuilding(0). That highlights the row, stores buildingBean and calls getUnitList(houseId, its id). When the unit list comes back with one entry, selectUnit(0) runs the same way and calls getFloorList. The three floors then appear with building and unit already highlighted. Because that list has three rows, the chain stops and the user picks a floor and a room: two taps instead of four.

A second example: a unit with a single floor that holds a single room. The floor is chosen automatically and getRomeList is requested. The room list then shows its one row without a highlight, roomBean is not touched, and next stays unclickable, because the last selectFloor call set it so and nothing confirms a room. The user taps the room and confirmRoom goes out as before.

Chaining happens naturally and has a clear end. Each automatic selection only fires a request, and the next level is decided when its answer arrives in showBuildingList. Level 3 never selects, so the chain cannot go past rooms. A manual tap higher up still clears the lower lists and highlights exactly as today. If the user taps a different building and its unit list has a single entry, that unit is chosen automatically too. That is the intended behaviour, since the tap path and the automatic path are now the same code.

There is an existing race that this makes a little more visible. If the user taps building A and then building B before A's unit list arrives, a late answer for A still lands in unitAdapter. Today that only shows the wrong rows. With auto-selection, a late single-entry answer would also store unitBean and request floors for it. The presenter's ordering of replies decides this and it is not new. I leave it alone rather than widen the change, but it is worth keeping in mind.

The header comment at the top describes the flow as "each tap clears the levels below it and asks the presenter for the next list". I extend it to say that single-entry building, unit and floor lists are selected automatically and rooms never are, so the summary stays true. The showBuildingList comment about level codes stays accurate and gains the room note. The next field's comment, which says next becomes clickable only in confirmRoomResult, is still true: the automatic path only ever calls setClickable(false).

Nothing that callers rely on changes. onViewClicked keeps its name and signature, which the generated binder calls. The intent extras read in onCreate are untouched, so the bundle the project selection screen passes still works. The parameter maps are built exactly as before from the same stored beans.

A test should pin down several cases. showBuildingList with a one-element list and code 0 must call getUnitList with houseId and that element's id, and must highlight position 0. The same holds for code 1 with getFloorList and code 2 with getRomeList. A two-element list must trigger no request, and a null or empty list must do nothing. A one-element list with code 3 must not call confirmRoom and must leave next unclickable. A manual tap must still produce the same requests as today.

@@ -2,7 +2,9 @@
  * Lets the user pick a home in four steps (building, unit, floor, room) and then submit a property
  * authentication for it. The person's details, the project and any image paths arrive as intent
  * extras. Each tap clears the levels below it and asks the presenter for the next list, which
- * comes back through showBuildingList with a level code from 0 to 3. Tapping a room sends
+ * comes back through showBuildingList with a level code from 0 to 3. A building, unit or floor
+ * list that holds exactly one entry is selected automatically, just as if it had been tapped;
+ * rooms always need a tap, because choosing one sends the person's details. Tapping a room sends
  * confirmRoom, and confirmRoomResult stores the service address and any tenants and enables next.
  * Next uploads the images first if there are any, then either opens tenant selection or
  * authenticates directly; startResultActivity ends the flow.
@@ -188,62 +190,30 @@
             MyToast.show(this, "无效的项目", 0).show();
         }
 
+        // Taps and automatic single-entry selections share the same select methods, so both
+        // paths highlight, clear and request in exactly the same way.
         buildingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                buildingAdapter.updateClicks(position);
-                next.setClickable(false);
-                // Integer.MAX_VALUE is a position no row can have, so this clears the unit
-                // highlight. Unit, floor and room lists are emptied at once; the unit list is
-                // refilled when getUnitList answers.
-                unitAdapter.updateClicks(Integer.MAX_VALUE);
-                unitAdapter.setNewData(null);
-                // The tapped row object is kept so that its id drives the unit request and later
-                // the confirm parameters; for example, tapping the third building sends
-                // getUnitList with houseId and that building's id.
-                buildingBean = (BuildingBean.DataBean) adapter.getData().get(position);
-                mPresenter.getUnitList(houseId, buildingBean.getId());
-                floorAdapter.setNewData(null);
-                roomAdapter.setNewData(null);
+                selectBuilding(position);
             }
         });
         unitAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                unitAdapter.updateClicks(position);
-                next.setClickable(false);
-                // Clears the floor highlight. Floor and room lists are emptied because they belong
-                // to the previous unit; the floor list is refilled when getFloorList answers.
-                floorAdapter.updateClicks(Integer.MAX_VALUE);
-                floorAdapter.setNewData(null);
-                // The stored unit supplies the unitId and unitName for the confirm parameters and
-                // the id for the floor request.
-                unitBean = (BuildingBean.DataBean) adapter.getData().get(position);
-                mPresenter.getFloorList(houseId, unitBean.getId());
-                roomAdapter.setNewData(null);
+                selectUnit(position);
             }
         });
         floorAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                floorAdapter.updateClicks(position);
-                next.setClickable(false);
-                roomAdapter.updateClicks(Integer.MAX_VALUE);
-                floorBean = (BuildingBean.DataBean) adapter.getData().get(position);
-                // The room rows come back through showBuildingList with type 3 and replace
-                // whatever the room list held.
-                mPresenter.getRomeList(houseId, floorBean.getId());
+                selectFloor(position);
             }
         });
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                roomAdapter.updateClicks(position);
-                next.setClickable(false);
-                // Room rows appear only after a floor tap, which in turn needs a building tap and
-                // a unit tap, so buildingBean and unitBean are set when this map is built.
-                roomBean = (BuildingBean.DataBean) adapter.getData().get(position);
-                mPresenter.confirmRoom(generateConfirmRoomParamsMap());
+                selectRoom(position);
             }
         });
     }
@@ -282,18 +252,30 @@
     @Override
     public void showBuildingList(List<BuildingBean.DataBean> buildingList, int type) {
         // The code tells the presenter's reply which level it fills: 0 building, 1 unit, 2 floor,
-        // 3 room; any other value is ignored.
+        // 3 room; any other value is ignored. A building, unit or floor list with exactly one
+        // entry selects that entry at once, which requests the next level in turn.
         switch (type) {
             case 0:
                 buildingAdapter.setNewData(buildingList);
+                if (hasSingleEntry(buildingList)) {
+                    selectBuilding(0);
+                }
                 break;
             case 1:
                 unitAdapter.setNewData(buildingList);
+                if (hasSingleEntry(buildingList)) {
+                    selectUnit(0);
+                }
                 break;
             case 2:
                 floorAdapter.setNewData(buildingList);
+                if (hasSingleEntry(buildingList)) {
+                    selectFloor(0);
+                }
                 break;
             case 3:
+                // Rooms are never chosen automatically: confirming a room sends the person's
+                // details, so that step stays a deliberate tap.
                 roomAdapter.setNewData(buildingList);
                 break;
         }
@@ -332,6 +314,86 @@
     }
 
     /**
+     * 列表是否只有一项
+     *
+     * @param list
+     * @return
+     */
+    private boolean hasSingleEntry(List<BuildingBean.DataBean> list) {
+        return list != null && list.size() == 1;
+    }
+
+    /**
+     * 选中楼栋
+     *
+     * @param position
+     */
+    private void selectBuilding(int position) {
+        buildingAdapter.updateClicks(position);
+        next.setClickable(false);
+        // Integer.MAX_VALUE is a position no row can have, so this clears the unit
+        // highlight. Unit, floor and room lists are emptied at once; the unit list is
+        // refilled when getUnitList answers.
+        unitAdapter.updateClicks(Integer.MAX_VALUE);
+        unitAdapter.setNewData(null);
+        // The selected row object is kept so that its id drives the unit request and later
+        // the confirm parameters; for example, tapping the third building sends
+        // getUnitList with houseId and that building's id.
+        buildingBean = (BuildingBean.DataBean) buildingAdapter.getData().get(position);
+        mPresenter.getUnitList(houseId, buildingBean.getId());
+        floorAdapter.setNewData(null);
+        roomAdapter.setNewData(null);
+    }
+
+    /**
+     * 选中单元
+     *
+     * @param position
+     */
+    private void selectUnit(int position) {
+        unitAdapter.updateClicks(position);
+        next.setClickable(false);
+        // Clears the floor highlight. Floor and room lists are emptied because they belong
+        // to the previous unit; the floor list is refilled when getFloorList answers.
+        floorAdapter.updateClicks(Integer.MAX_VALUE);
+        floorAdapter.setNewData(null);
+        // The stored unit supplies the unitId and unitName for the confirm parameters and
+        // the id for the floor request.
+        unitBean = (BuildingBean.DataBean) unitAdapter.getData().get(position);
+        mPresenter.getFloorList(houseId, unitBean.getId());
+        roomAdapter.setNewData(null);
+    }
+
+    /**
+     * 选中楼层
+     *
+     * @param position
+     */
+    private void selectFloor(int position) {
+        floorAdapter.updateClicks(position);
+        next.setClickable(false);
+        roomAdapter.updateClicks(Integer.MAX_VALUE);
+        floorBean = (BuildingBean.DataBean) floorAdapter.getData().get(position);
+        // The room rows come back through showBuildingList with type 3 and replace
+        // whatever the room list held.
+        mPresenter.getRomeList(houseId, floorBean.getId());
+    }
+
+    /**
+     * 选中房间号
+     *
+     * @param position
+     */
+    private void selectRoom(int position) {
+        roomAdapter.updateClicks(position);
+        next.setClickable(false);
+        // Room rows appear only after a floor is selected, which in turn needs a building and
+        // a unit, so buildingBean and unitBean are set when this map is built.
+        roomBean = (BuildingBean.DataBean) roomAdapter.getData().get(position);
+        mPresenter.confirmRoom(generateConfirmRoomParamsMap());
+    }
+
+    /**
      * 房间认证
      *
      * @return
